The text form of a polynomial spells out the same formatting rule twice: once for powers of a in the coefficient and once for powers of x. Both leave out an exponent of 1, and nothing keeps the two copies in step if the notation is ever adjusted. State that rule once, so the method is shorter and easier to read. The text produced must stay exactly the same.

Each term is written in up to two parts, and both follow the same convention. For the coefficient, an alphaPower of 0 is written as 1, an alphaPower of 1 as a bare a, and anything else as a^ followed by the number. For the variable, a degree of 1 gives a bare x and any other non-zero degree gives x^ followed by the number. Apart from the letter and the integer, the last two coefficient branches and the two variable branches are the same code. The cost is mostly in reading: I have to compare the two nested conditionals to be sure they agree, and a change to the notation has to be made in both.

I want one small private static method, appendPower, that takes the StringBuilder, the symbol and the power. It appends the symbol, then adds the caret and the number only when the power is not 1. Writing into the existing builder suits this code better than returning a String, because the surrounding lines already append piece by piece and nothing needs an intermediate value. It uses no instance state, so static is the honest choice, and private keeps the class's public surface as it is. It sits next to degree(), just ahead of the text-building method that uses it.

Power zero is the case that needs care, because the two parts treat it differently. A constant term with alphaPower 0 has to appear as 1, while a degree of 0 means that no x is written at all. Folding both into the helper would need a flag or a special return, which would be harder to follow than the duplication it replaces. So the alphaPower == 0 branch and the degree != 0 condition stay with the caller, and the helper only ever sees a non-zero power from these two calls. If someone later passed 0, it would write x^0, which is at least mathematically correct.

Take a term with alphaPower 3 and degree 2. Today the coefficient goes to the last branch and gives a^3, the variable goes to its else branch and gives x^2, and together they read a^3x^2. With the helper, each call appends its letter, finds that the power is not 1, and adds the caret and number, so the result is again a^3x^2. With alphaPower 1 and degree 1, the present code takes both bare-letter branches and gives ax; the helper skips the exponent both times and also gives ax.

Callers should notice nothing. GenericGF builds its zeroPoly from a single 0, so its degree is 0 and the x part is never entered, before or after. A test should pin the exact strings for terms of degree 0, 1 and 2, combined with coefficients whose alphaPower is 0, 1 and something larger. That covers every path through the helper as well as the two zero cases that stay outside it, and the same expectations should hold against the present code.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Appends a symbol raised to a power. An exponent of 1 is left out, so 'x' is written as "x"
+     * for power 1 and as "x^2" for power 2.
+     *
+     * @param result builder to append to
+     * @param symbol letter to write
+     * @param power exponent of the symbol; callers handle 0 themselves
+     */
+    private static void appendPower(StringBuilder result, char symbol, int power) {
+        result.append(symbol);
+        if (power != 1) {
+            result.append('^');
+            result.append(power);
+        }
+    }
+
+    /**
      * @return representation of this {@link GenericGFPoly}
      */
     @Override
@@ -117,20 +133,12 @@
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
                     } else {
-                        result.append("a^");
-                        result.append(alphaPower);
+                        appendPower(result, 'a', alphaPower);
                     }
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPower(result, 'x', degree);
                 }
             }
         }
